On the settings screen, checking for a new version and switching the scenic area can both fail without telling the user anything. A failed version check only prints a stack trace or stops silently, and a failed list request shows nothing. A list response without data throws, and an empty list opens a popup with nothing to choose. Neither action shows that work is in progress. Both should show the loading dialog while the request runs, then always end in a visible result: the existing outcome, or a short message saying what went wrong or that there is nothing to switch to.

Two requests on this screen leave the user guessing. checkUpdate asks the repository for version data and switchCompany asks it for the list of scenic areas. Both subscribe with a plain DisposableObserver, and in both the onError handler does nothing but print the stack trace. Neither shows any sign that a request is running, so on a slow network a tap looks exactly like a tap that did not register.

The version check has more than one silent ending. In onNext the body is read with an elvis return, so a null body leaves the method with no toast and no LiveData change. Retrofit gives a null body for an unsuccessful HTTP status, so an ordinary server error lands there. After that, a catch for Exception covers parsing and comparison, and it too only prints. The sole outcomes a user can notice are a value in updateLiveData or the toast saying the version is the latest.

The read of the body has a further flaw: it sits before the try. The string() call does real reading and can throw an IOException, and such an exception escapes onNext instead of reaching the catch that is meant for bad responses. Moving the read inside the same guarded block treats a body that breaks off halfway like any other unusable answer.

The scenic list has a worse ending. onNext passes response.datas to SelectScenicPop with a double bang, so a response whose datas is null throws inside the observer. An empty list does not throw, but it still builds and shows the popup, which then has no entry to pick. The present comment states the non-null requirement without anything enforcing it, and a server reply is a poor place to rely on that.

I want both flows to have the same shape: show the loading dialog on subscribe, close it as the first act of onNext and of onError, then hand the response to a small private method that decides what the user sees. The showLoadingDialog and dismissLoadingDialog helpers probably come from the base view model, so no new UI machinery is needed. I put doOnSubscribe ahead of the scheduler transformer so that the dialog is requested as the subscription starts.

Switching both calls to ResponseObserver is the tempting alternative. It does not suit the version check, because that answer is a raw Response of ResponseBody and not an AppResponse. For the scenic list it would probably bring shared error handling, but also whatever success rules that class applies, and I do not want to alter which replies count as success here. Keeping DisposableObserver leaves that untouched and makes the loading dialog and the new messages the only differences.

Closing the dialog first matters for order. If the update prompt or the scenic popup opened while the loading dialog was still up, one window could cover the other. I dismiss before handling the response, so even an unexpected exception in the handling cannot leave the spinner on screen. onComplete stays empty, so a stream that completed without emitting anything would not close the dialog; these are probably single-response Retrofit calls, which emit one item or an error.

For the version check I fold the missing-content cases into one. The body text goes through Gson when it exists, and a null at any point raises an IllegalStateException inside the try. That reaches the same catch as malformed JSON, so there is one place that prints the trace and shows the failure toast. It also means a null body now leaves a trace for whoever is debugging, where today it leaves nothing.

Take a reply with an unsuccessful status and therefore a null body. Today responseJson is never assigned, onNext returns, and the screen does not change. Afterwards the loading dialog closes, the exception is printed and the user reads that the check failed and can be retried. With a body that is an empty string, Gson returns null; today reading versionCode from it throws and the catch prints it unseen, while afterwards the same failure message appears.

For the scenic list, consider datas being null and datas being an empty list. Today the first throws at the double bang and the second opens a popup without entries. Afterwards null produces a message that the list could not be fetched, and the empty list produces a different one saying there is no scenic area to switch to. I keep them apart because retrying makes sense for the first and is pointless for the second. A list with one or more entries opens the same popup with the same options, and picking an entry still calls chooseCompany.

The successful version check must not move. The call to isNeedUpdate keeps its arguments, a newer version still sets updateLiveData, and the existing latest-version toast keeps its exact text. The assignment to the LiveData stays inside the try, as it is now, so an exception from an observer that runs synchronously is still caught. In that rare case the user would also see the failure toast, which is a little imprecise, but I prefer it to letting an exception through that is contained today.

The new helper for the scenic response takes the whole AppResponse and not the list. That keeps the element container type inferred from datas, exactly as the popup constructor receives it now, and a local val lets the null check smart-cast it so that the double bang disappears. The comment on updateLiveData also needs attention, since it names only the latest-version case as the one that bypasses the LiveData; a failed check now has its own toast and belongs in that sentence.

Nothing changes for callers at the type level. SetUplActivityHL is parameterised with SetUpViewModel and the generated bindings accept it through setViewModel; checkUpdate and switchCompany keep their signatures, and the two new methods are private. What a caller does notice is the dialog and the extra toasts. If some screen starts checkUpdate by itself on opening, it would show them too, although it already shows the latest-version toast in that situation. It is worth checking that the base class closes its dialog when the screen goes away in the middle of a request.

A test should feed a fake repository and pin down the outcomes one by one. For the version check these are a null body, an empty body, malformed JSON, a stream error, a current version and a newer version, with updateLiveData set only in the last. For the list they are null, empty, one entry and a stream error, with the popup only for the one entry. Each case should also assert that the loading dialog is shown once and dismissed once, since a spinner left behind would be worse than the silence it replaces.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Receives an `UpdateInfo` only when an update is needed; the "latest version" case shows a
-     * toast instead and never touches this LiveData.
+     * Receives an `UpdateInfo` only when an update is needed; the "latest version" case and a
+     * failed check each show their own toast instead and never touch this LiveData.
      */
     val updateLiveData = MutableLiveData<UpdateInfo>()
 
@@ -246,50 +246,65 @@
      * 检查更新
      */
     fun checkUpdate() {
-        // The response is a raw `ResponseBody` that is parsed here with Gson, rather than a typed
-        // `AppResponse`.
+        // The response is a raw `ResponseBody` rather than a typed `AppResponse`, so
+        // `handleUpdateResponse` parses it with Gson.
         addSubscribe(model.checkUpdate()
+            .doOnSubscribe { showLoadingDialog() }
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
                 override fun onNext(t: Response<ResponseBody>) {
-                    // A null body ends `onNext` silently, with no toast and no LiveData change;
-                    // `string()` consumes the body, so it is read only once.
-                    val responseJson = t.body()?.string() ?: return
-                    try {
-                        val updateInfo = Gson().fromJson(responseJson, UpdateInfo::class.java)
-                        // Compares the installed version name with the server's `versionCode`
-                        // field; `isUpdate` decides between publishing the info and showing the
-                        // toast.
-                        val isUpdate =
-                            MyUtils.isNeedUpdate(
-                                BaseApplication.getInstance()?.applicationContext,
-                                AppUtils.getVersionName(),
-                                updateInfo.versionCode
-                            )
-                        if (isUpdate) {
-                            // 如果有更新通知UI线程更新UI
-                            updateLiveData.value = updateInfo
-                        } else {
-                            ToastUtils.showLong("已是最新版本!")
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON or a failing comparison is only printed, so the user sees
-                        // nothing.
-                        e.printStackTrace()
-                    }
+                    // The loading dialog is closed before the result is handled, so it never
+                    // covers the update prompt.
+                    dismissLoadingDialog()
+                    handleUpdateResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or transformer errors are only logged; no toast or loading state is
-                    // involved in this flow.
+                    // Network or transformer errors are logged and also reported to the user.
+                    dismissLoadingDialog()
                     e.printStackTrace()
+                    ToastUtils.showLong("检查更新失败，请稍后重试")
                 }
 
                 override fun onComplete() {
 
                 }
             }))
+    }
+
+    /**
+     * 处理检查更新的返回结果
+     *
+     * Ends in a visible outcome: `updateLiveData` for a newer version, a toast for the latest
+     * version, or a toast for a failed check.
+     */
+    private fun handleUpdateResponse(response: Response<ResponseBody>) {
+        try {
+            // `string()` consumes the body, so it is read only once. A missing body, an empty one
+            // and a JSON `null` all count as a failed check.
+            val updateInfo = response.body()?.string()
+                ?.let { Gson().fromJson(it, UpdateInfo::class.java) }
+                ?: throw IllegalStateException("Update response carries no content")
+            // Compares the installed version name with the server's `versionCode` field;
+            // `isUpdate` decides between publishing the info and showing the toast.
+            val isUpdate =
+                MyUtils.isNeedUpdate(
+                    BaseApplication.getInstance()?.applicationContext,
+                    AppUtils.getVersionName(),
+                    updateInfo.versionCode
+                )
+            if (isUpdate) {
+                // 如果有更新通知UI线程更新UI
+                updateLiveData.value = updateInfo
+            } else {
+                ToastUtils.showLong("已是最新版本!")
+            }
+        } catch (e: Exception) {
+            // An unreadable body, malformed JSON or a failing comparison ends up here.
+            e.printStackTrace()
+            ToastUtils.showLong("检查更新失败，请稍后重试")
+        }
     }
 
     /**
@@ -393,34 +408,24 @@
      * 弹出选择景区
      */
     fun switchCompany() {
-        // Fetches the selectable companies with a null argument, then shows them in a popup.
+        // Fetches the selectable companies with a null argument; `handleScenicResponse` then shows
+        // them in a popup.
         addSubscribe(model.switchScenic(null)
+            .doOnSubscribe { showLoadingDialog() }
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .subscribeWith(object : DisposableObserver<AppResponse<CompanyInfo>>() {
                 override fun onNext(response: AppResponse<CompanyInfo>) {
-                    // `datas` must be non-null, because the `!!` below throws when it is null.
-                    val list = response.datas
-                    XPopup.Builder(activity)
-                        .enableDrag(false)
-                        .dismissOnTouchOutside(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(SelectScenicPop(activity, list!!).also {
-                            it.setOnCallBack(object : SelectScenicPop.ResultCallback {
-                                override fun result(item: CompanyInfo) {
-                                    // Choosing an entry starts `chooseCompany`, which on success
-                                    // restarts the main screen.
-                                    chooseCompany(item)
-                                }
-
-                            })
-                        })
-                        .show()
+                    // Closed first, so the loading dialog never covers the popup.
+                    dismissLoadingDialog()
+                    handleScenicResponse(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    // When the list request fails, the failure is printed and no popup is shown.
+                    // When the list request fails, a toast takes the place of the popup.
+                    dismissLoadingDialog()
                     e.printStackTrace()
+                    ToastUtils.showLong("获取景区列表失败，请稍后重试")
                 }
 
                 override fun onComplete() {
@@ -428,4 +433,37 @@
                 }
             }))
     }
+
+    /**
+     * 处理景区列表的返回结果
+     *
+     * The popup opens only when there is at least one entry to choose from.
+     */
+    private fun handleScenicResponse(response: AppResponse<CompanyInfo>) {
+        val list = response.datas
+        if (list == null) {
+            // No list at all counts as a failed request, not as an empty choice.
+            ToastUtils.showLong("获取景区列表失败，请稍后重试")
+            return
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showLong("暂无可切换的景区")
+            return
+        }
+        XPopup.Builder(activity)
+            .enableDrag(false)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(SelectScenicPop(activity, list).also {
+                it.setOnCallBack(object : SelectScenicPop.ResultCallback {
+                    override fun result(item: CompanyInfo) {
+                        // Choosing an entry starts `chooseCompany`, which on success restarts the
+                        // main screen.
+                        chooseCompany(item)
+                    }
+
+                })
+            })
+            .show()
+    }
 }
